Building an object node only works when some public constructor takes exactly the children's base classes. A class whose constructor takes double values can't be built from int children, and one that takes Object, Number or an interface can't be built from a more concrete child. The node is marked invalid even though Java could call that constructor with those values. Object nodes should keep preferring the exact match but fall back to a public constructor that accepts the built arguments, choosing the most specific one. When the choice is ambiguous, the node should fail.

In traverse, a node that is neither primitive nor expandable is an object node. Its children are built first. Each child's base class goes into paramTypes and each built value goes into params. When all children produced a value, the node is built with node.getBaseClass().getConstructor(paramTypes).newInstance(params). getConstructor only succeeds when some public constructor declares exactly those classes in that order. Otherwise it throws NoSuchMethodException. The catch (Throwable) in traverse prints the trace, sets the node invalid and returns null.

That exact-match rule is narrower than what the values can actually be used for. Take a class Point with a single public constructor Point(double, double), and two child nodes of base class int with values 3 and 4. paramTypes is {int, int}. params probably holds two boxed Integers, since primitive children come back from MapPrimitive.getPrimitiveValue as objects. getConstructor(int, int) throws, so the Point node ends invalid and null. Yet Constructor.newInstance itself would accept those Integers for double parameters, because reflection unwraps the argument and applies widening. The same happens when a constructor declares Object, Number, CharSequence or an interface and the child's base class is a concrete type. That is probably common when a user picks a concrete class for a child.

What I want is to keep the exact lookup as the first choice, so every tree that builds today builds the same way and through the same constructor. Only when that lookup fails do I search type.getConstructors(). I keep every public constructor whose parameter list accepts the values already built, and then choose the one that is more specific than every other candidate. If nothing applies, or no candidate beats all the others, I throw NoSuchMethodException as before. The existing catch keeps its behaviour: trace printed, node invalid, null returned. Only the exception message changes in that failure case.

I match on the runtime classes of the built arguments, not on the children's base classes. The base classes are what made the exact lookup fail in the first place. The arguments are what newInstance will actually receive, so judging applicability by them matches what the call can accept. It also means a child whose base class is an interface but whose built value is an ArrayList is judged by what it really is.

Another option the code itself suggests is to replace paramTypes with the arguments' runtime classes and call getConstructor again. That fixes nothing for Point, since Integer.class still doesn't match double. It would even break cases that work today: a child of base class int yields Integer, and an (int, ...) constructor would then stop matching. Scanning the public constructors is the only approach that covers subclass, boxing and widening cases together.

Applicability is decided per position. A reference parameter accepts its argument when types[i].isInstance(arg) holds. Null would be accepted too, but in practice null never gets this far, because goodParams already stops the build when any child returned null. A primitive parameter accepts an argument when the argument's class is a wrapper and the matching primitive widens to the parameter. I keep the widening table small. byte, short, int, long, float, double widen forward along that order. char joins at the position of int. boolean matches only boolean, and nothing widens to char. These are Java's widening conversions, and they are what reflection applies when it unwraps an argument.

For specificity I compare parameter lists position by position. One list is more specific than another when each of its types could be passed where the other list expects its type. For reference types that is isAssignableFrom. For two primitives it is the same widening test. A primitive against a reference type compares the primitive's wrapper. A reference type is never assignable to a primitive in this sense. So with an Integer argument, (int) ranks above (Integer), (Integer) above (Number), and (Number) above (Object). A candidate is chosen only if it is more specific than every other applicable one. Two candidates never have identical parameter lists within one class, so at most one such winner exists.

Ambiguity is handled like the compiler would handle it. Say a class has Pair(Integer, Object) and Pair(Object, Integer), and its two children are built as Integers. Both constructors apply and neither is more specific than the other. Silently picking the first would depend on the order returned by getConstructors(), which is unspecified. So I throw, and the node stays invalid, just as it does today.

To support these checks I need the numeric primitives and their wrappers in matching order. I keep them as two parallel arrays at the top of the class and add small helpers to wrap, unwrap and find an index. unwrap returns null for a class that is not a wrapper, and widens treats null as "no", so a String argument never fits an int parameter. These helpers are private and cover only this constructor resolution. The lookup itself goes into a private findConstructor that traverse calls in place of getConstructor. I also need imports for Constructor, ArrayList and List.

With the new lines, the Point example goes like this. The exact lookup for (int, int) still fails. The search finds Point(double, double). Both Integers unwrap to int, and int widens to double. It is the only candidate, so newInstance(params) returns a Point at 3.0, 4.0 and the node becomes valid. For a class Box with public Box(Object) and Box(CharSequence), and one child of base class String with value "a", today's lookup for (String) fails. The new search finds both constructors applicable and picks Box(CharSequence), because CharSequence is assignable to Object but not the other way round.

Nothing else in traverse needs to move. goodParams still guards the call. The catch still turns any failure, including the new NoSuchMethodException, into an invalid node and null. The trailing return null still covers a failed argument. testObject sends plain object nodes to traverse, and buildSingleObject sends them through testObject, so createdFrom objects for method nodes get the same fallback. testMethod invokes a fixed Method and involves no constructor lookup, so it stays as it is. The file header comment describes object nodes as using the constructor that matches their children's base classes, so I update it to cover the fallback. I also rewrite the comment at the call site.

Callers see the difference only as results. Validate.test and Validate.testObjects, used by the tree and the object repository, now report some object nodes as valid, and Validate.test returns built objects, where before they got invalid nodes and null. Trees that already built keep the same constructor, because the exact match is still tried first. The only other visible change is the text of the stack trace printed when no constructor fits.

Tests should pin down these cases. The exact match wins when it exists, even if a looser constructor also applies. int children fill a (double, double) constructor, and a char child fills an int parameter. A boolean child never fills an int parameter. A String child picks (CharSequence) over (Object). The two crossed Integer/Object constructors leave the node invalid with a null result. A class without any applicable constructor stays invalid exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds real Java objects from a tree of DataNodes by reflection and records on each node whether
  * it could be built. Primitives are parsed from value strings, and array and list nodes are filled
  * from their children. Other nodes use the public constructor matching their children's base
- * classes, and method nodes invoke their method with arguments built from the children. Each
+ * classes exactly, or else the most specific public constructor whose parameters accept the built
+ * arguments, allowing subclasses, boxing and primitive widening. Method nodes invoke their method
+ * with arguments built from the children. Each
  * builder marks its node invalid first and valid only once a value exists, so any failure leaves
  * the flag false.
  */
@@ -13,11 +15,20 @@
 import corona.maps.MapPrimitive;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Validate
 {
+	// Numeric primitives in widening order, with their wrappers at the same positions. char widens
+	// from the position of int.
+	private static final Class<?>[] NUMERIC_PRIMITIVES = { byte.class, short.class, int.class, long.class,
+			float.class, double.class };
+	private static final Class<?>[] NUMERIC_WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class };
 
 	public static Object test(ICoronaTree coronaTree)
 	{
@@ -360,9 +371,11 @@
 				if (goodParams)
 				{
 
-					// getConstructor needs an exact public match for the children's base classes,
-					// e.g. children of int and String pick an (int, String) constructor.
-					Object o = node.getBaseClass().getConstructor(paramTypes).newInstance(params);
+					// An exact public match for the children's base classes wins, e.g. children of
+					// int and String pick an (int, String) constructor. Otherwise the most specific
+					// public constructor accepting the built arguments is used, so int children can
+					// also fill a (double, double) constructor.
+					Object o = findConstructor(node.getBaseClass(), paramTypes, params).newInstance(params);
 					if (o != null)
 					{
 						node.setValidity(true);
@@ -381,6 +394,111 @@
 
 		// Reached when a constructor argument failed; the node stays invalid.
 		return null;
+	}
+
+	/**
+	 * Resolves the constructor for an object node. The exact match on the children's base classes
+	 * is tried first; failing that, every public constructor whose parameters accept the built
+	 * arguments is a candidate, and the one more specific than all others is chosen. Throws
+	 * NoSuchMethodException when no candidate exists or none is most specific.
+	 */
+	private static Constructor<?> findConstructor(Class<?> type, Class<?>[] paramTypes, Object[] params)
+			throws NoSuchMethodException
+	{
+		try
+		{
+			return type.getConstructor(paramTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// No exact match; search the public constructors below.
+		}
+
+		List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+
+		for (Constructor<?> candidate : type.getConstructors())
+		{
+			if (isApplicable(candidate.getParameterTypes(), params))
+			{
+				applicable.add(candidate);
+			}
+		}
+
+		for (Constructor<?> candidate : applicable)
+		{
+			boolean mostSpecific = true;
+
+			for (Constructor<?> other : applicable)
+			{
+				if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+
+			if (mostSpecific)
+			{
+				return candidate;
+			}
+		}
+
+		if (applicable.isEmpty())
+		{
+			throw new NoSuchMethodException("No public constructor of " + type.getName()
+					+ " accepts the given arguments");
+		}
+
+		// Picking one of several equally specific constructors would depend on reflection order.
+		throw new NoSuchMethodException("Ambiguous public constructors of " + type.getName()
+				+ " for the given arguments");
+	}
+
+	/**
+	 * A parameter list accepts the arguments when the counts agree and each argument fits its
+	 * parameter: reference parameters take instances of their type, primitive parameters take a
+	 * wrapper whose primitive widens to them.
+	 */
+	private static boolean isApplicable(Class<?>[] types, Object[] args)
+	{
+		if (types.length != args.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].isPrimitive())
+			{
+				if (args[i] == null || !widens(unwrap(args[i].getClass()), types[i]))
+				{
+					return false;
+				}
+			}
+			else if (args[i] != null && !types[i].isInstance(args[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * One parameter list is more specific than another when each of its types could be passed where
+	 * the other's type at the same position is expected.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b)
+	{
+		for (int i = 0; i < a.length; i++)
+		{
+			if (!isAssignable(a[i], b[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static Object testObjects(ICoronaTree coronaTree)
@@ -420,4 +538,95 @@
 		// Results are recorded only as validity flags; the method itself returns null.
 		return null;
 	}
+
+	private static boolean isAssignable(Class<?> from, Class<?> to)
+	{
+		if (to.isAssignableFrom(from))
+		{
+			return true;
+		}
+
+		if (from.isPrimitive())
+		{
+			return to.isPrimitive() ? widens(from, to) : to.isAssignableFrom(wrap(from));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether one primitive widens to another, as reflection allows when unwrapping arguments:
+	 * along byte, short, int, long, float, double, with char joining at int. boolean only matches
+	 * itself, and nothing widens to char.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to)
+	{
+		if (from == null)
+		{
+			return false;
+		}
+
+		if (from == to)
+		{
+			return true;
+		}
+
+		if (from == boolean.class || to == boolean.class || to == char.class)
+		{
+			return false;
+		}
+
+		int source = indexOf(NUMERIC_PRIMITIVES, (from == char.class) ? int.class : from);
+		int target = indexOf(NUMERIC_PRIMITIVES, to);
+
+		return source != -1 && target != -1 && source <= target;
+	}
+
+	private static Class<?> wrap(Class<?> type)
+	{
+		if (type == boolean.class)
+		{
+			return Boolean.class;
+		}
+
+		if (type == char.class)
+		{
+			return Character.class;
+		}
+
+		int i = indexOf(NUMERIC_PRIMITIVES, type);
+		return (i == -1) ? type : NUMERIC_WRAPPERS[i];
+	}
+
+	/**
+	 * The primitive for a wrapper class, or null when the class is not a wrapper.
+	 */
+	private static Class<?> unwrap(Class<?> type)
+	{
+		if (type == Boolean.class)
+		{
+			return boolean.class;
+		}
+
+		if (type == Character.class)
+		{
+			return char.class;
+		}
+
+		int i = indexOf(NUMERIC_WRAPPERS, type);
+		return (i == -1) ? null : NUMERIC_PRIMITIVES[i];
+	}
+
+	private static int indexOf(Class<?>[] types, Class<?> type)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == type)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
